The dialog-driven download list tests trust whatever dialog is "latest" without proving that the click just made opened it. The delete test's confirm step can click the prompt it already cancelled and still pass. The failed-download test never checks that a progress dialog appeared at all. The cancel step claims the file survives but only checks the label. These tests should fail whenever the screen stops asking, stops showing progress, or deletes on cancel. Each one should act on the dialog its own click opened and check that the dialog is shown and then closed.

Three tests in this class drive the screen through dialogs, and all three fetch the dialog afterwards with ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. Those calls return the most recent dialog Robolectric has recorded, whether or not the click just made created it. A test that clicks a label and then reads the latest dialog is therefore only checking that some dialog exists. It is not checking that the click opened one.

The delete test shows the problem most clearly. The first click on txtDelete opens the prompt, and the test cancels it. Then it clicks txtDelete again and calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Suppose the second click no longer opened a prompt. The latest alert dialog would still be the cancelled one, and performClick on its positive button still runs the positive listener, so the file would be deleted and the test would pass. The prompt-on-every-delete behaviour is the thing under test, and it is not really pinned. The cancel half has a smaller gap. Its comment says cancel must leave the file and the delete label in place, but it only checks the label through showsDownloaded(1). A screen that removed o02.pgd on cancel but had not refreshed the row would slip through.

The failed-download test reads getLatestDialog() into a plain Dialog and goes straight to waitFor(() -> !dialog.isShowing()). If the click opened no dialog, one of two things happens. Either dialog is null and the test dies with a NullPointerException inside the lambda instead of a clear failure, or an older dialog is returned that is already closed, and the wait ends at once. The assertFalse(dialog.isShowing()) after it then proves nothing about the failed fetch. The successful download test is a little better, since it asserts the dialog is showing and checks its title. But it casts without checking for null, and it does not rule out a stale dialog either.

I am fixing this by recording the latest dialog before each click, then asserting that the dialog after the click is non-null and not the same object. assertNotSame needs a new static import from org.junit.Assert. After that I check that it is showing and, where the test expects progress, that it is a ProgressDialog. One alternative is a helper that counts ShadowDialog's shown dialogs. It would work, but it leans on more Robolectric API than the file uses today, and identity against the previous latest dialog expresses "a new one opened" just as directly. I will not check the failed download's dialog title against the row text. Row 10's list text ends in an ellipsis, so the dialog title probably uses a fuller name that I cannot derive here.

In the delete test I keep the first prompt in a variable. After cancelling and idling the main looper, I check three things: it is no longer showing, the file under downPath + "sanzijing/o02.pgd" still exists, and showsDownloaded(1) is still true. For the second click I take the new latest alert dialog and assert it is not the cancelled one and that it is showing. Then I confirm through that dialog, idle, and check it has closed, the file is gone and the row shows the download label again. The existing comments get adjusted so they say what is now checked.

Some edge cases matter. AlertDialog buttons dismiss their dialog through a message posted to the main looper, so the isShowing checks must come after the existing idle() calls, and they do. The progress dialog is shown synchronously on click, which the successful test already relies on with its immediate isShowing assertion. The same assertion in the failed test rests on the same ground: the failure is reported back to the main thread and only takes effect while waitFor runs. The screen probably builds a fresh AlertDialog for each delete click. If it ever cached one instance, the new assertNotSame would flag it, which is a behaviour change worth noticing anyway.

Here are two concrete cases. Today, a second delete click that opens nothing still deletes o02.pgd through the cancelled dialog's positive button, and deleteAsksThenRemovesOnlyOnDelete passes. With the new lines, assertNotSame(dialog, confirm) fails because both are the same cancelled prompt. Today, a download click on row 10 that shows no dialog gives a NullPointerException, or a vacuous pass on a stale dialog. With the new lines it fails at assertNotNull, or at assertNotSame with the prior dialog.

No existing assertion is weakened or removed. Every title, count and file check stays as it is, and only stricter checks are placed around the dialogs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,14 @@
         // Served at the path row 0 downloads from; filled with 7s so the byte comparison proves
         // the content, not just the size.
         server.files.put("/find/music/sanzijing/o01.pgd", video);
+        Dialog before = ShadowDialog.getLatestDialog();
         row(0).findViewById(R.id.txtDown).performClick();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must open its own progress dialog, not leave an older one as the latest.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("《原文01.人之初~~贵以专》下载", shadowOf(dialog).getTitle().toString());
         TestSupport.waitFor(() -> !dialog.isShowing());
@@ -116,8 +123,14 @@
     public void aFailedDownloadClosesTheDialogAndSaysSo() throws Exception {
         // Nothing is served for row 10, so the fetch fails: a toast appears, no file is written,
         // and the row keeps its download label.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(10).findViewById(R.id.txtDown).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new progress dialog must be open before the fetch fails, or the wait below proves nothing.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -129,16 +142,26 @@
     public void deleteAsksThenRemovesOnlyOnDelete() {
         row(1).findViewById(R.id.txtDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("删除提示", shadowOf(dialog).getTitle().toString());
-        // Cancel must leave the file and the delete label in place.
+        // Cancel must close the prompt and leave the file and the delete label in place.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(downPath + "sanzijing/o02.pgd").exists());
         assertTrue(showsDownloaded(1));
 
         row(1).findViewById(R.id.txtDelete).performClick();
-        // Confirm deletes the file and the row switches back to download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second click must open a fresh prompt; confirming the cancelled one would delete
+        // without proving that the button asks again.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        // Confirm closes the prompt, deletes the file and the row switches back to download.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(new File(downPath + "sanzijing/o02.pgd").exists());
         assertFalse(showsDownloaded(1));
     }
